Loading the message-queue settings gives a bare pass or fail today. When a required setting is absent, the only log line says the file "does not contain one of communication properies", and nothing says which one. A required entry that is present but blank, such as an empty host or queue name, counts as present and passes. A task split size of zero or below is accepted as is. Loading should treat blank required values as missing and name every missing key. Callers also need a way to check which required settings are missing, both on a configuration and on properties before loading them. Split sizes below one should be ignored.

Today `loadProperties` decides success with a single expression. It requires password, username, port, protocol, host and the data, receive and send queues to be non-null. When that fails, or when props is null, it logs one fixed sentence. An operator facing a broken setup then has to compare the file against the key constants by hand to find out what is wrong. The same expression is the only statement of which settings are required. It sits inside the load path and is not reachable any other way.

The null test is also too weak for the values read straight from props. For a key written as "mqHost=", `props.getString` returns an empty string rather than null. So host becomes "" and the check passes. The connection attempt later fails somewhere far from the configuration. Queue names behave the same way. Username and password are different: `loadProperties` already refuses to assign them from an empty value. That is why an empty credential leaves the field null and fails the check, while an empty host does not. I want the other six required values to follow the same idea: a value with nothing in it is missing.

The split size has a smaller hole of the same kind. `Integer.parseInt` accepts "0" and "-5", so `queueTaskSplitSize` can end up zero or negative. The code that splits tasks probably divides by this size or loops on it, and a value below one cannot be meaningful there. A non-integer value already produces a warning and keeps the current value. A non-positive integer should get the same treatment.

I considered checking only inside `loadProperties` and writing a longer error message. That alone does not help callers. A configuration built with the nine-argument constructor never passes through the load path, and neither does one changed with setters. Yet it may be handed to `storeProperties` and later read back. So I want the rule in one public instance method, `getMissingRequiredProperties`. It looks at the current fields and returns the keys of the required ones that are missing. `loadProperties` then uses that method for its decision, so the rule lives in one place. I also add a small `hasRequiredProperties` that returns whether that list is empty.

There is a second gap. `loadProperties` has a side effect. When the credentials are not marked encrypted, it encrypts them into props, sets the marker and saves the file to fileName. A caller who only wants to know whether a file is complete cannot ask without that rewrite happening. So I add a static `findMissingRequiredProperties(PropertiesConfiguration)`. It applies the same rule to the raw property values and does not touch the fields, the props or the file. Null props report every required key. For username and password it only tests whether a non-empty value is present. It does not care whether the value is encrypted, since presence is all the load path needs before it decrypts or encrypts.

The two checks can differ in one case, and the javadoc has to say so. `loadProperties` leaves an earlier username or password in place when the property is empty, and that earlier value counts. The static check only judges the properties, so it reports the key as missing even if a particular object would still load. I accept that, because the static check answers a question about the file, not about one object's history.

The exact blank rule matters. `loadProperties` treats a credential as absent only when it equals the empty string, and a password of spaces is encrypted and kept. So for username and password I keep that meaning: only null or "" is missing. That way a whitespace password that loads today still passes the check. For port, protocol, host and the three queues, whitespace-only counts as missing, since no host or queue name consists of spaces. The private helper `addIfMissing` takes a flag to choose between the two rules. The instance and static checks both go through it, so they cannot drift apart.

The order of the reported keys follows the old expression: password, username, port, protocol, host, data queue, receive queue, send queue. The list shows up in the log line as the list's own string form. When props is not null and something is missing, the error reads "Property file does not contain required communication properties: " followed by the keys. When props is null, the old sentence stays, since there is nothing to name. I move that branch into an else so each case logs once, and it still logs exactly when the result is false, before any exception. An exception still goes to the catch block, logs its message and yields false, as before.

Take a file with every key set correctly except "mqHost=". Today host becomes "", the null check passes, `loadProperties` returns true and `getHost()` returns "". With the new lines, `getHost()` still returns "", because I do not change what the fields receive. But `getMissingRequiredProperties` lists the host key, `loadProperties` returns false, and the error names that key. A second example: a file that lacks both the send queue and the password, with credentials not marked encrypted. Today the result is false with the generic sentence. With the new lines the result is still false, and the message names the password key and the send queue key in that order.

For the split size, "0" today sets `queueTaskSplitSize` to 0. With the new lines it logs a warning saying the value must be positive and keeps the current value, which is 100 on a fresh object. "50" still yields 50. "50MB" still fails `parseInt` and keeps the previous value with the existing warning text. I deliberately do not trim the split-size string. That would make " 50" valid, and it has nothing to do with this task.

Callers that load complete files keep their results. The round trip through `storeProperties` and `loadProperties`, with non-empty queue names and credentials, still returns true and gives back the plain username and password. A load that fails because the password is absent still returns false and leaves `getPassword()` null, because no field assignment changes. `storeProperties` stays as it is. It deliberately skips null fields so it can update existing props partially, and refusing incomplete configurations there would break that use. Callers who want to refuse can now check `hasRequiredProperties` first.

The comments need care. The class header gains a sentence about the checks. The javadoc of `queueTaskSplitSize` and the inline comment at the parse now mention non-positive values. The `loadProperties` javadoc no longer says "non-null". It defines success through the new method, mentions blank values, and says the missing keys are named. The rest of that javadoc stays true: optional fields, the rule that keeps an earlier credential, and partial overwrites on exceptions.

A test should pin down several things. A blank host or queue makes `loadProperties` false and appears in `getMissingRequiredProperties`. A whitespace-only password is not reported. The static check reports keys without changing the file on disk or the marker. Null props report all eight keys. A split size of "0" leaves `getTaskSplitSize()` at 100. A constructor-built complete configuration reports an empty list.

@@ -5,12 +5,16 @@
  * encrypted, it encrypts them in place, sets the marker to true and saves the file, so later loads
  * take the decrypt path. storeProperties writes the fields back with encrypted credentials but
  * leaves saving to the caller. The getters return the plain credentials held in memory.
+ * The required settings can be checked on the fields or on a PropertiesConfiguration before
+ * loading it; blank values count as missing, and the missing keys are reported by name.
  */
 package com.galvarex.alive.common.communication;
 
 import com.galvarex.alive.common.security.Encrypt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -23,8 +27,8 @@
 	private String queueReceive = null;
 	private String queueData = null;
 	/**
-	 * Defaults to 100. loadProperties keeps this value when the property is absent or is not an
-	 * integer.
+	 * Defaults to 100. loadProperties keeps this value when the property is absent or is not a
+	 * positive integer.
 	 */
 	private Integer queueTaskSplitSize = 100;
 	private String alternativeQueue = null;
@@ -151,12 +155,82 @@
 	}
 
 	/**
-	 * Returns true only when props is non-null, no exception occurs, and password, username, port,
-	 * protocol, host and the data, receive and send queues are all non-null afterwards. The client
-	 * id and the alternative and inventory queues are optional. Username and password are assigned
-	 * only from non-empty values, so an empty property leaves the earlier field value in place,
-	 * and that value then counts for the check. Any exception is logged and yields false, with
-	 * fields read before it already overwritten.
+	 * Lists the keys of the required properties whose current field values are missing, in the
+	 * order password, username, port, protocol, host, data queue, receive queue and send queue.
+	 * Username and password count as missing only when null or empty, matching how
+	 * loadProperties reads them. The other values also count as missing when they hold only
+	 * whitespace. An empty list means the required check of loadProperties passes for these
+	 * values.
+	 */
+	public List<String> getMissingRequiredProperties()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, CommunicatorConstants.COMMUNICATOR_MQPASSWORD_PROPERTY, password, true);
+		addIfMissing(missing, CommunicatorConstants.COMMUNICATOR_MQUSERNAME_PROPERTY, username, true);
+		addIfMissing(missing, CommunicatorConstants.COMMUNICATOR_MQPORT_PROPERTY, port, false);
+		addIfMissing(missing, CommunicatorConstants.COMMUNICATOR_MQPROTOCOL_PROPERTY, protocol, false);
+		addIfMissing(missing, CommunicatorConstants.COMMUNICATOR_MQHOST_PROPERTY, host, false);
+		addIfMissing(missing, CommunicatorConstants.COMMUNICATOR_DATAQUEUE_PROPERTY, queueData, false);
+		addIfMissing(missing, CommunicatorConstants.COMMUNICATOR_RECEIVEQUEUE_PROPERTY, queueReceive, false);
+		addIfMissing(missing, CommunicatorConstants.COMMUNICATOR_SENDQUEUE_PROPERTY, queueSend, false);
+		return missing;
+	}
+
+	/**
+	 * Returns true when no required property is missing from the current field values.
+	 */
+	public boolean hasRequiredProperties()
+	{
+		return getMissingRequiredProperties().isEmpty();
+	}
+
+	/**
+	 * Lists the keys of the required properties that are missing or blank in props, in the same
+	 * order and by the same rule as getMissingRequiredProperties. Nothing is read into any
+	 * configuration, props is not changed and no file is saved, so a file can be checked without
+	 * the credential rewrite done by loadProperties. Username and password count as present when
+	 * non-empty, whether encrypted or not. Unlike loadProperties, an earlier credential held by
+	 * some object does not make up for an empty property. Null props report every required key.
+	 */
+	public static List<String> findMissingRequiredProperties(PropertiesConfiguration props)
+	{
+		String[] credentialKeys = {
+				CommunicatorConstants.COMMUNICATOR_MQPASSWORD_PROPERTY,
+				CommunicatorConstants.COMMUNICATOR_MQUSERNAME_PROPERTY };
+		String[] settingKeys = {
+				CommunicatorConstants.COMMUNICATOR_MQPORT_PROPERTY,
+				CommunicatorConstants.COMMUNICATOR_MQPROTOCOL_PROPERTY,
+				CommunicatorConstants.COMMUNICATOR_MQHOST_PROPERTY,
+				CommunicatorConstants.COMMUNICATOR_DATAQUEUE_PROPERTY,
+				CommunicatorConstants.COMMUNICATOR_RECEIVEQUEUE_PROPERTY,
+				CommunicatorConstants.COMMUNICATOR_SENDQUEUE_PROPERTY };
+
+		List<String> missing = new ArrayList<String>();
+		for (String key : credentialKeys)
+			addIfMissing(missing, key, (props == null) ? null : props.getString(key), true);
+		for (String key : settingKeys)
+			addIfMissing(missing, key, (props == null) ? null : props.getString(key), false);
+		return missing;
+	}
+
+	// Credentials are missing only when null or empty; other values also when only whitespace.
+	private static void addIfMissing(List<String> missing, String key, String value, boolean credential)
+	{
+		if (value == null)
+			missing.add(key);
+		else if (credential ? value.length() == 0 : value.trim().length() == 0)
+			missing.add(key);
+	}
+
+	/**
+	 * Returns true only when props is non-null, no exception occurs, and getMissingRequiredProperties
+	 * is empty afterwards, so password, username, port, protocol, host and the data, receive and
+	 * send queues must all be present. A blank port, protocol, host or queue counts as missing.
+	 * When one is missing, the error log names every missing key. The client id and the
+	 * alternative and inventory queues are optional. Username and password are assigned only from
+	 * non-empty values, so an empty property leaves the earlier field value in place, and that
+	 * value then counts for the check. Any exception is logged and yields false, with fields read
+	 * before it already overwritten.
 	 */
 	public boolean loadProperties(PropertiesConfiguration props, String fileName)
 	{
@@ -178,12 +252,20 @@
 				host = props.getString(CommunicatorConstants.COMMUNICATOR_MQHOST_PROPERTY);
 				port = props.getString(CommunicatorConstants.COMMUNICATOR_MQPORT_PROPERTY);
 				// A value such as 50 replaces the default. A value such as 50MB fails parseInt,
-				// which logs a warning and keeps 100.
+				// which logs a warning and keeps 100. A value of zero or below also logs a
+				// warning and keeps the current value.
 				String taskSplitSize = props.getString(CommunicatorConstants.COMMUNICATOR_MQTASKSPLITSIZE_PROPERTY);
 				if(taskSplitSize != null) {
 					try
 					{
-						queueTaskSplitSize = Integer.parseInt(taskSplitSize);
+						int parsedSplitSize = Integer.parseInt(taskSplitSize);
+						if (parsedSplitSize > 0)
+						{
+							queueTaskSplitSize = parsedSplitSize;
+						} else
+						{
+							logger.warn("Ignoring mqTaskSplitSize " + parsedSplitSize + ": it must be positive. Default value is " + queueTaskSplitSize + " MB.");
+						}
 					}
 					catch(Exception e)
 					{
@@ -268,11 +350,13 @@
 				connectionClientID = props
 						.getString(CommunicatorConstants.COMMUNICATOR_CLIENTID_PROPERTY);
 
-				// check for required property
-				returnValue = (password != null) && (username != null) && (port != null) && (protocol != null) && (host != null)
-						&& (queueData != null) && (queueReceive != null) && (queueSend != null);
+				// check for required property; blank values count as missing
+				List<String> missing = getMissingRequiredProperties();
+				returnValue = missing.isEmpty();
+				if (!returnValue)
+					logger.error("Property file does not contain required communication properties: " + missing);
 			}
-			if (!returnValue)
+			else
 				logger.error("Property file does not contain one of communication properies");
 		} catch (Exception e)
 		{
